The scheduled workout sync only pushes its start, processing and finish events to the listener. A screen created after a sync has begun, or code that did not register in time, cannot ask the fragment whether a sync is running, what stage it has reached, or whether the last one found workouts. The nested request status type already has the three stages, but nothing ever fills it in. Callers should be able to query the current stage, whether a sync is in progress, and the last finished result, all kept in step with the listener callbacks.

Today the fragment starts a sync by creating a ScheduledWorkoutServiceAsyncTask and calling execute with the user id and access token. The task calls onSyncStart from onPreExecute. It publishes one progress update that becomes onSyncProcessing. It waits for the fragment to be attached, runs the worker, and hands the boolean to onSyncFinish in onPostExecute. Every stage is reported as an event, and none of it is remembered on the fragment.

The file already has a ScheduledWorkoutRequestStatus class with a Status enum of Stared, Processing and Finished and a public status field. Nothing in the file creates an instance or assigns that field. The shape of the feature is already there, but the wiring is missing, so a caller that missed the events has nothing to ask.

I want the fragment to own one ScheduledWorkoutRequestStatus and to move its status through the three stages at the same points where the listener callbacks fire. The fragment also keeps the Boolean from the last finished sync. Three public accessors expose this: the current stage, whether a sync is in progress, and the last result. I reuse the existing enum rather than invent new states, so a caller that already reads ScheduledWorkoutRequestStatus.Status values gets the same vocabulary. The enum constant keeps its current spelling, Stared, because other code may already refer to it.

I considered handing out the ScheduledWorkoutRequestStatus object itself, because the class is public and meant to carry this. Its status field is public and mutable, though, so a caller could overwrite the fragment's own record. Returning the enum value keeps the record read-only from outside and leaves the nested class exactly as callers know it. I add only a comment there saying the status stays null until the first sync starts.

I give the accessors names that carry "ScheduledWorkout". The base class WorkoutDataSynchronizerServiceFragment probably holds the generic synchronizer API, and a plain name like getSyncStatus might clash with, or silently override, something declared there. The longer names avoid that.

The order of updates matters. Each stage is recorded before its listener callback runs, so a listener that queries the fragment from inside onSyncStart, onSyncProcessing or onSyncFinish sees the stage it is being told about. In onPostExecute the last result is stored along with Finished, before onSyncFinish. All three places run on the main thread under AsyncTask. The progress message is queued before the result message on the same looper, so Processing always lands before Finished. I see no need for extra synchronisation.

Here is an example. Suppose a caller calls synchronize("u1", "t1") and the worker returns true. With the present code, the caller can learn nothing about the sync once the callbacks have passed. With the new code, execute runs onPreExecute synchronously, so right after synchronize returns the stage is Stared and the in-progress check is true. When the progress update is delivered the stage becomes Processing. When onPostExecute runs the stage is Finished, the in-progress check is false and the last result is true. On a fresh fragment that never synced, the stage and the last result are both null and the in-progress check is false.

The paging overload synchronize(userId, accessToken, page, perPage) simply delegates, so it gets the same tracking. If a second sync starts while one is running, its onPreExecute sets the stage back to Stared. The first task's onPostExecute can then set Finished while the second is still busy. Preventing overlapping syncs is a separate decision, so I leave it alone. The last result keeps the previous value while a new sync runs, which fits "last finished sync". If the fragment has been collected by the time onPostExecute runs, the existing null check skips the update just as it skips the callback.

The existing dereferences stay as they are. onPreExecute and onProgressUpdate still call service.get() without a check, so their behaviour on a collected fragment is unchanged. I only capture the reference in a local in onPreExecute and onProgressUpdate so that both the status update and the listener callback use it. Guarding those calls is not part of this feature. The attach-wait loop, its 10000 ms limit, its 250 ms sleep and the worker call are untouched.

The file header currently says the class reports to the base class listener. I extend that comment to say the fragment also keeps the latest stage and last finished result for querying. The new accessors carry short javadoc explaining the null before the first sync. Nothing else in the program needs to change. The list delegate that refers to ScheduledWorkoutFragmentService.class keeps working, because the class name and its public members stay compatible.

A test should check three things. A new fragment reports a null stage, a null last result and no sync in progress. The stage moves through Stared, Processing and Finished in that order, each one visible from inside the matching listener callback. The last result equals the worker's return value, both true and false, once Finished is reached and not before. One more case is worth pinning: start a sync, let it finish with true, start another, and check that the last result is still true while the stage reads Stared.

@@ -3,6 +3,9 @@
  * to the base class listener. Before calling ScheduledWorkoutServiceWorker it polls, for a bounded
  * time, until the fragment is attached, since the worker gets the fragment's activity as its
  * context. The worker's boolean result goes straight to onSyncFinish.
+ *
+ * The stage of the latest sync and the result of the last finished sync are also kept on the
+ * fragment, updated just before each listener callback, so callers can query them at any time.
  */
 package com.solmelia.android.sdk.service.fragment;
 
@@ -14,6 +17,9 @@
 
 public class ScheduledWorkoutFragmentService extends WorkoutDataSynchronizerServiceFragment
 {
+    private final ScheduledWorkoutRequestStatus requestStatus = new ScheduledWorkoutRequestStatus();
+    private Boolean lastSyncResult;
+
     @SuppressWarnings("UnusedDeclaration")
     @Override
     public void start()
@@ -33,6 +39,38 @@
         task.execute(userId, accessToken);
     }
 
+    /**
+     * Returns the stage of the most recent scheduled workout sync, or null if no sync has been
+     * started by this fragment yet. Updated on the main thread as the sync progresses.
+     */
+    public ScheduledWorkoutRequestStatus.Status getScheduledWorkoutSyncStatus()
+    {
+        return requestStatus.status;
+    }
+
+    /**
+     * Returns true from the start of a sync until it has finished.
+     */
+    public boolean isScheduledWorkoutSyncRunning()
+    {
+        return requestStatus.status == ScheduledWorkoutRequestStatus.Status.Stared
+                || requestStatus.status == ScheduledWorkoutRequestStatus.Status.Processing;
+    }
+
+    /**
+     * Returns the result passed to onSyncFinish by the last finished sync, or null if no sync
+     * has finished yet. The value is kept while a newer sync is still running.
+     */
+    public Boolean getLastScheduledWorkoutSyncResult()
+    {
+        return lastSyncResult;
+    }
+
+    private void updateSyncStatus(ScheduledWorkoutRequestStatus.Status status)
+    {
+        requestStatus.status = status;
+    }
+
     private static class ScheduledWorkoutServiceAsyncTask extends AsyncTask<String, Void, Boolean>
     {
         private WeakReference<ScheduledWorkoutFragmentService> service;
@@ -45,7 +83,9 @@
         @Override
         protected void onPreExecute()
         {
-            service.get().onSyncStart();
+            ScheduledWorkoutFragmentService fragService = service.get();
+            fragService.updateSyncStatus(ScheduledWorkoutRequestStatus.Status.Stared);
+            fragService.onSyncStart();
         }
 
         @Override
@@ -82,7 +122,9 @@
         @Override
         protected void onProgressUpdate(Void... values)
         {
-            service.get().onSyncProcessing();
+            ScheduledWorkoutFragmentService fragService = service.get();
+            fragService.updateSyncStatus(ScheduledWorkoutRequestStatus.Status.Processing);
+            fragService.onSyncProcessing();
         }
 
         @Override
@@ -91,11 +133,17 @@
             ScheduledWorkoutFragmentService fragService = service.get();
             if (fragService != null)
             {
+                fragService.lastSyncResult = hasWorkouts;
+                fragService.updateSyncStatus(ScheduledWorkoutRequestStatus.Status.Finished);
                 fragService.onSyncFinish(hasWorkouts);
             }
         }
     }
 
+    /**
+     * Holds the stage of a scheduled workout sync. The status stays null until the first sync
+     * starts.
+     */
     public static class ScheduledWorkoutRequestStatus
     {
         public enum Status
